The time-picker callback for the transaction screens holds two copies of the same logic. The add screen and the detail screen each pad the hour and minute, write the HH:mm text, build the HHmmss code from the current second, and parse the date and time into epoch milliseconds, each with its own try/catch. A fix made in one branch can easily be missed in the other. The wanted result is a single shared path for formatting and conversion that both screens use. Every visible result must stay exactly as it is today: the displayed text, the stored codes, the stored instant and the handling of unparsable dates.

Today `onTimeSet` declares `hourText` and `minuteText` up front and then switches on `action`. Case 0 casts the activity to `AddTransactionActivity` and the default branch casts it to `ViewTransactionActivity`. After the cast both branches run the same sequence. They turn the hour and minute into strings, prefix a "0" when the value is below 10, and put "hh:mm" into `binding.timeInput`. They append the current clock second, formatted with "ss", to get a six-character time code. They join the screen's date code with that time code and parse the result with "yyMMddHHmmss". The parsed date goes into a Calendar, and `getTimeInMillis()` is stored on the activity. The only differences are the field names: `time` and `draft.dateMillis` on the add screen, `timeCode` and `selectedDateMillis` on the detail screen.

The problem is this duplication. The padding rule, the seconds rule, the parse pattern and the catch-and-print handling each appear twice, word for word. Each branch also has its own comments, and those have already drifted apart. The explanation of the padding and of the yyMMdd precondition sits only in case 0, while the note about `ViewTransactionSaveListener` sits only in the default branch. Any future change, such as how the time code is built or how a failed parse is handled, has to be made twice by hand. Nothing in the structure makes sure both screens get it.

I am pulling the shared pieces into three private static helpers. `twoDigits` does the padding. `buildTimeCode` joins the padded hour and minute with the current second. `toMillis` parses the joined text and returns the instant, or null when parsing fails. The hour text, minute text and time code do not depend on which screen is targeted, so I compute them once before the switch. Each branch then only casts, writes its own fields and stores the instant when there is one. The switch on `action` stays as it is. A caller that passes 0 for a view screen still gets the same ClassCastException as before, because the task is about sharing the path, not about changing how the target is chosen.

One alternative is to drop the switch and dispatch on `instanceof`, which would keep a mismatched code from failing. That changes which exception a misuse produces, and the task does not ask for it. Another alternative is to have the helper write into the activity directly, but the two screens keep their results in differently named fields on different types. So the helper returns a value and each branch assigns it.

`toMillis` takes the already joined string, not a separate date argument. The branches used to write `date + time` and `dateCode + timeCode` as string concatenation. Passing `addTransactionActivity.date + timeCode` keeps exactly that concatenation, including what it produces when the date field is null ("null090542"). The helper's signature also makes no assumption about how the date field is declared. I return a boxed `Long` so a failed parse is distinct from a real instant. When the result is null the branch skips the assignment, which matches today's behaviour: the catch printed the stack trace and returned without touching `draft.dateMillis` or `selectedDateMillis`. The stack trace is still printed, now from inside the helper.

The order of effects inside each branch stays the same. The cast comes first, then the text is set, then the time code field is written, then the parse runs. So a failed parse still leaves the new time code stored while the millis keep their old value, as before. Besides the pure padding work, the only reordering is that the clock second is now read just before the switch instead of just after the text is set. The cast has no side effects and throws before anything is written, so a caller cannot tell the difference.

Here is a worked example. The picker returns hour 9 and minute 5, the clock is at second 42, and the date code is "240315". Today case 0 shows "09:05", stores "090542" in `time`, and parses "240315090542" to the instant for 15 March 2024 09:05:42 in the default time zone. With the helpers, `twoDigits(9)` gives "09", `twoDigits(5)` gives "05", `buildTimeCode` gives "090542", and `toMillis("240315090542")` gives the same instant, which is assigned to `draft.dateMillis`. For hour 14 and minute 30, `twoDigits` returns "14" and "30" unchanged, because neither is below 10, just as the old inline checks did.

Now the failure case. If the detail screen's `dateCode` were an unparsable string such as "abc", the old code printed the ParseException and left `selectedDateMillis` unchanged. A zero value there is what `ViewTransactionSaveListener` reads as "no date change", so leaving it alone mattered. The new default branch gets null from `toMillis`, skips the assignment and leaves the field unchanged in the same way. That branch's comment about `timeCode` and `selectedDateMillis` stays true.

The comments move with the logic. The padding example now sits next to the shared padding calls. The "second 42 gives 090542" explanation moves onto `buildTimeCode`. The yyMMdd precondition and the default-time-zone note move onto `toMillis`. The file's header comment says both branches do the formatting and parsing. I reword it so it states that they share one path, and it keeps the same facts about the cast and the HHmmss code. The public constructor, the public `action` and `activity` fields and the `onTimeSet` signature stay the same. The add-screen click listener still constructs this class with `(activity, 0)` and gets the same behaviour.

A test should check `twoDigits` at 0, 9, 10 and 23. It should check that `toMillis` on "240315090542" matches a Calendar set to 2024-03-15 09:05:42 in the default zone, and that `toMillis` returns null for a malformed string. At the listener level, an add-screen instance should end with `time` as six characters starting with the padded hour and minute. After a successful parse `draft.dateMillis` should change, and after a bad date code it should stay unchanged.

@@ -2,9 +2,9 @@
  * Receives the time picked in a TimePickerDialog and writes it back to the screen that opened it.
  * Code 0 casts the activity to AddTransactionActivity and any other code casts it to
  * ViewTransactionActivity, so the code must match the activity's real class or the cast throws.
- * Both branches show the time as HH:mm and build an HHmmss code from it plus the current clock
- * second. They then parse the stored date code followed by that time code into epoch milliseconds
- * kept on the activity.
+ * Both branches share one path: the time is shown as HH:mm and an HHmmss code is built from it
+ * plus the current clock second. The stored date code followed by that time code is then parsed
+ * into epoch milliseconds kept on the activity.
  */
 package app.callbacks;
 
@@ -33,63 +33,64 @@
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         BaseActivity baseActivity = this.activity;
-        String hourText;
-        String minuteText;
+        // Zero padding keeps two digits per field: hour 9 and minute 5 become "09" and "05",
+        // while 14 stays "14".
+        String hourText = twoDigits(hourOfDay);
+        String minuteText = twoDigits(minute);
+        String timeCode = buildTimeCode(hourText, minuteText);
         switch (this.action) {
             case 0: {
                 AddTransactionActivity addTransactionActivity = (AddTransactionActivity) baseActivity;
-                hourText = String.valueOf(hourOfDay);
-                minuteText = String.valueOf(minute);
-                // Zero padding keeps two digits per field: hour 9 and minute 5 become "09" and
-                // "05", while 14 stays "14".
-                if (hourOfDay < 10) {
-                    hourText = "0" + hourOfDay;
+                addTransactionActivity.binding.timeInput.setText(hourText + ":" + minuteText);
+                addTransactionActivity.time = timeCode;
+                // The instant is read in the default time zone and stored on the draft.
+                Long dateMillis = toMillis(addTransactionActivity.date + timeCode);
+                if (dateMillis != null) {
+                    addTransactionActivity.draft.dateMillis = dateMillis;
                 }
-                if (minute < 10) {
-                    minuteText = "0" + minute;
-                }
-                addTransactionActivity.binding.timeInput.setText(hourText + ":" + minuteText);
-                try {
-                    // The picker has no seconds, so the current second is appended: picking 09:05
-                    // at second 42 gives "090542". The date field must already hold the yyMMdd
-                    // part, because the joined text is parsed with yyMMddHHmmss.
-                    addTransactionActivity.time = hourText + minuteText + new SimpleDateFormat("ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    Date dateTime = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(addTransactionActivity.date + addTransactionActivity.time);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateTime);
-                    // The instant is read in the default time zone and stored on the draft.
-                    addTransactionActivity.draft.dateMillis = calendar.getTimeInMillis();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             }
             default: {
                 // The detail-screen branch fills timeCode and selectedDateMillis. A non-zero
                 // selectedDateMillis is what ViewTransactionSaveListener counts as a date change.
                 ViewTransactionActivity viewTransactionActivity = (ViewTransactionActivity) baseActivity;
-                hourText = String.valueOf(hourOfDay);
-                minuteText = String.valueOf(minute);
-                if (hourOfDay < 10) {
-                    hourText = "0" + hourOfDay;
+                viewTransactionActivity.binding.timeInput.setText(hourText + ":" + minuteText);
+                viewTransactionActivity.timeCode = timeCode;
+                Long selectedMillis = toMillis(viewTransactionActivity.dateCode + timeCode);
+                if (selectedMillis != null) {
+                    viewTransactionActivity.selectedDateMillis = selectedMillis;
                 }
-                if (minute < 10) {
-                    minuteText = "0" + minute;
-                }
-                viewTransactionActivity.binding.timeInput.setText(hourText + ":" + minuteText);
-                try {
-                    viewTransactionActivity.timeCode = hourText + minuteText + new SimpleDateFormat("ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-                    Date dateTime = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(viewTransactionActivity.dateCode + viewTransactionActivity.timeCode);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateTime);
-                    viewTransactionActivity.selectedDateMillis = calendar.getTimeInMillis();
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             }
         }
     }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + value;
+        }
+        return text;
+    }
+
+    // The picker has no seconds, so the current second is appended: picking 09:05 at second 42
+    // gives "090542".
+    private static String buildTimeCode(String hourText, String minuteText) {
+        return hourText + minuteText + new SimpleDateFormat("ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+    }
+
+    // The date part must already hold yyMMdd, because the joined text is parsed with
+    // yyMMddHHmmss in the default time zone. Returns null when parsing fails, so the caller
+    // leaves its stored instant untouched.
+    private static Long toMillis(String dateTimeCode) {
+        try {
+            Date dateTime = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(dateTimeCode);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateTime);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
